On the widget configuration page, a folder preview gives no visible response while a finger holds it, and nothing marks the preview that has keyboard or D-pad focus. Screen readers are also not told that the previews form a single choice, or which one is chosen. People who do not rely on touch and sight alone cannot tell where they are or what is selected.

Each preview should react visibly while held, show clearly when it has focus, and report itself as a selected or unselected option. What a tap does must stay exactly as it is.

Each cell is a Box with a clickable modifier whose indication is null. That switches off the default ripple, which is understandable for a preview meant to look like a widget on a home screen, but nothing takes its place. The interaction source is created inline inside the clickable call, so no other code can observe it. Holding a cell and moving focus onto it both leave the picture unchanged.

The second gap is in semantics. Whether a cell is chosen is worked out only as the last argument to AppWidgetFolder, by comparing selectedGenre.value with item.first.genre. The clickable modifier knows nothing of that comparison, so accessibility services see a tappable thing with no selected state and no role. The highlight may be obvious to the eye, yet at the level of the cell it is purely visual.

I want both solved where the interaction is declared. Foundation's selectable modifier takes the same interaction source, null indication and click lambda as the present call, plus a selected flag and a role. That lets the click lambda stay as it stands, including the isPro() branch, while the cell reports Role.RadioButton with its current state. Adding a separate semantics block beside clickable would also work, but it would split one idea over two modifiers that have to be kept in agreement.

For the visual part, the simplest route is to restore the default indication. I decide against it because the null is deliberate, and a rectangular ripple over a folder preview would look out of place. Instead I hoist the interaction source into a local value and derive pressed and focused states from it. A held preview shrinks to 0.94 of its size, and a focused one gets a thin ring. Gray is a neutral choice for the ring, since the theme colours are not used in these lines and it should be readable on both light and dark backgrounds.

These states change far more often than the selection, so I do not want every press to rebuild the preview. Reading isPressed.value inside the graphicsLayer block and isFocused.value inside drawBehind keeps both reads out of composition. Only the layer properties or the drawing are refreshed. The selection is different: it has to be read during composition, because both the semantics and AppWidgetFolder need it. I compute it once as isSelected and hand the same value to both, so the spoken state and the highlight cannot drift apart.

Modifier order matters here. The ring comes right after selectable, so it follows the tappable bounds, and the scale comes after it, so the ring stays still while the preview shrinks. The existing 4.dp padding remains innermost, which leaves room for a 2.dp ring that does not touch the preview. A stroke is centred on its path, so I inset the rectangle by half the stroke width; otherwise half of the ring would fall outside the cell and might be clipped at the edge of the grid.

Take selectedGenre at 3, a cell whose genre is 5, and isPro() returning true. Today a tap writes 5 and the last argument to AppWidgetFolder turns from false to true, while the cell's own semantics never mention selection. With selectable the same tap writes the same 5, and the cell goes from unselected to selected for a screen reader as well. If isPro() returns false, showPurchaseDialog becomes true and selectedGenre stays at 3, so the cell rightly keeps reporting itself as unselected.

For the drawing, take a density of 2 and a focused cell measuring 200 by 240 pixels inside its top padding. Today nothing is drawn for focus. The new ring has a stroke of 4 pixels, starts at 2, 2 and spans 196 by 236, so it fills the outer 4 pixels, and the preview begins at 8. One limit remains: a very quick tap may release before a frame shows the smaller size, so the shrink is mainly feedback for a hold.

ConfigPage.kt constructs ConfigPageItem, and its constructor parameters do not change, so that call keeps compiling. The grid there would probably benefit from being marked as a selectable group, but that has to be checked separately. A Compose test should assert that only the cell with the matching genre is selected, that a tap moves the selection when isPro() is true, and that a tap otherwise opens the dialog and leaves the selection alone. It should also check that a focused cell draws its ring.

@@ -3,25 +3,58 @@
  * at the given position in items and showing them as an AppWidgetFolder preview. Tapping the cell
  * either writes that header's genre into selectedGenre or raises showPurchaseDialog, depending on
  * localConfig.isPro(). Each preview reads the shared hCountState, vCountState and selectedGenre,
- * so every cell built over the same states redraws when any of them changes.
+ * so every cell built over the same states redraws when any of them changes. The cell reports itself
+ * to accessibility services as one option of a single choice, and since the default indication is
+ * turned off it shows presses and focus on its own.
  */
 package com.zaltanor.easyfind.presentation.appwidget
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zaltanor.easyfind.appwidget.vo.FolderVo
 import com.zaltanor.easyfind.core.config.LocalConfig
 import com.zaltanor.easyfind.domain.vo.App
 import com.zaltanor.easyfind.domain.vo.Header
+
+// Size of a preview while it is held down, relative to its normal size
+private const val PRESSED_SCALE = 0.94f
+
+/**
+ * Draws a ring just inside the bounds while isFocused holds true. The state is read in the draw
+ * phase, so moving focus does not recompose the preview.
+ */
+private fun Modifier.focusRing(isFocused: State<Boolean>): Modifier = drawBehind {
+    if (isFocused.value) {
+        val stroke = 2.dp.toPx()
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(12.dp.toPx()),
+            style = Stroke(width = stroke)
+        )
+    }
+}
 
 internal class ConfigPageItem(
     val items: List<Pair<Header, List<App>>>,
@@ -37,12 +70,18 @@
      */
     val content: @Composable LazyGridItemScope.(position: Int) -> Unit = { position ->
         val item = items[position]
+        val isSelected = selectedGenre.value == item.first.genre
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val isFocused = interactionSource.collectIsFocusedAsState()
         Box(
             modifier = Modifier
                 .padding(top = 20.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton
                 ) {
                     // Choosing a folder is a pro feature; others get the purchase dialog
                     if (localConfig.isPro()) {
@@ -54,6 +93,13 @@
                         // highlighted.
                         showPurchaseDialog.value = true
                     }
+                }
+                .focusRing(isFocused)
+                .graphicsLayer {
+                    // Read here rather than in composition, so a press only updates the layer
+                    val scale = if (isPressed.value) PRESSED_SCALE else 1f
+                    scaleX = scale
+                    scaleY = scale
                 }
                 .padding(4.dp),
             contentAlignment = Alignment.Center
@@ -69,7 +115,7 @@
                 vo,
                 hCountState.value,
                 vCountState.value,
-                selectedGenre.value == item.first.genre
+                isSelected
             )
         }
     }
